When a user clicks a download ad for an app that is already installed on the device, the SDK still starts the download service and fetches the APK again. The user ends up waiting on a download they do not need instead of getting into the app. A click on such an ad should open the installed app, and only fall back to downloading when the app is missing or cannot be launched. Ad views should also be able to ask, through `isAppInstalled`, whether an ad's app is present, for example to label their button.

Today `goToNext` has two branches. If the ad's `getInteraction_type()` equals `INTERACTION_DOWNLOAD` (2) and `getDownload_url()` is non-empty, it builds an intent for `DownloadService` with the url, a file name of the package plus ".apk" and the package name. It starts the service and then calls `listener.onNext()` when a listener is given. Otherwise, if there is a landing url, it opens that url in a new task. Nothing looks at whether the package in `getApp_pkg()` is already on the device, so a download ad always leads to a download.

Take a download ad with app_pkg "game.pkg" and a non-empty download url. If the device already has "game.pkg" installed, today's code still starts `DownloadService` with fileName "game.pkg.apk" and calls `onNext`, so the ad shows download progress. After the change, the same click launches the installed app's launcher activity. The service is not started and `onNext` is not called. If "game.pkg" is not installed, nothing differs from today: the service starts with the same three extras and `onNext` follows.

The check belongs in this class because `goToNext` is the single place both the interstitial and the reward video formats, and the shared base ad, send a click. One check here covers every format. The alternative of checking in each ad view would duplicate it and leave the base ad path, which passes a null listener, out of step.

I split the work into two helpers. `isAppInstalled` is public and asks the package manager for the package's info with flags 0. A `PackageManager.NameNotFoundException` means the app is not there. It returns false straight away for an empty or null package name, because a download ad without a package can never be "installed" and the framework should not be handed a null name. Making it public lets the ad views ask the same question before a click, for example to show "open" rather than "download". That is the one new name callers see, and it needs a new import of `android.content.pm.PackageManager`.

The private `openInstalledApp` first calls `isAppInstalled`, then asks the package manager for the package's launch intent. An app can be installed yet have no launcher activity, in which case the launch intent is null. I treat that as "cannot open" and return false so the download path runs as before. Falling back to the download is the conservative choice: the user still gets what the ad offered, exactly as today.

The launch intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, for the same reason the landing page intent already carries it. The context passed to `goToNext` may not be an Activity, and a non-Activity context can only start an activity in a new task. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, mirroring the landing branch. That failure is logged under the tag "AdCommon" with the package name in the same style as the landing url message, and `openInstalledApp` returns false, so the click again falls through to the download rather than doing nothing.

Whether to call `onNext` when the app is opened needs a decision. The existing comment ties `onNext` to the download: it runs right after the service is started so the ad can show the progress. When the app is opened there is no download and no progress, so I return from `goToNext` without calling it. This is a difference callers can notice. The interstitial and reward video ads pass a listener and will not get `onNext` for an installed app. The goToNext javadoc has to say so, because today it promises that a download ad always starts the service and calls `onNext`.

I keep the installed check inside the existing download condition rather than in front of both branches. A download ad with an empty download url still goes to its landing page today. Opening an installed app there would change the landing path for ads that never offered a download. The landing branch itself stays as it is.

On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` and `getLaunchIntentForPackage` unless the host app's manifest declares them. In that case both calls behave as if the app were absent, and the click downloads exactly as it does now, so nothing gets worse. For the new behaviour to take effect there, the manifest probably needs a queries entry for launcher intents; that still has to be checked.

The reporting half of the class is untouched. `report`, the six event methods, the `/event` path, the JSON keys and `TIMEOUT` stay as they are, so the server sees the same click and exposure events whether the app is opened or downloaded. The file header comment and the class javadoc describe what `goToNext` does, so I extend both to mention the installed-app case and the new public helper. The header's count of six public report methods stays true, since `isAppInstalled` is not a report method.

A test should cover several cases with a mocked context and package manager. With the package installed and a launch intent available, `goToNext` starts that activity with the new-task flag. It starts no service and never calls `onNext`. With `NameNotFoundException`, the `DownloadService` intent carries url, fileName "game.pkg.apk" and packageName "game.pkg", and `onNext` is called once. With the app installed but a null launch intent, or `startActivity` throwing `ActivityNotFoundException`, the download path still runs.

Further tests should pin `isAppInstalled`. It returns false for a null or empty package name without touching the package manager, and true only when `getPackageInfo` succeeds. A download ad with an empty download url should still open its landing page even when its package is installed.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the ad formats: each of the six public report methods calls report with a
- * fixed event name, and goToNext acts on a click. report posts one JSON body per event to the
- * server's /event path without blocking and only logs the outcome.
+ * fixed event name, goToNext acts on a click and isAppInstalled tells whether a download ad's app
+ * is already on the device. report posts one JSON body per event to the server's /event path
+ * without blocking and only logs the outcome.
  */
 package com.garvevel.sdk.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +30,8 @@
 
 /**
  * Reports an ad's events to the ad server (win = shown, imp = exposure, clk = click, and the
- * video's start, middle and complete), and leads a click on to the ad's target.
+ * video's start, middle and complete), and leads a click on to the ad's target, opening a download
+ * ad's app instead of downloading it again when the app is already installed.
  */
 public class AdCommon {
     /**
@@ -91,11 +94,18 @@
     }
 
     /**
-     * A download ad starts the app's DownloadService and then calls onNext, so the ad can show the
-     * progress; any other ad opens its landing page.
+     * A download ad whose app is already installed opens that app and does not call onNext, since
+     * nothing is downloaded. Otherwise a download ad starts the app's DownloadService and then
+     * calls onNext, so the ad can show the progress; this also happens when the installed app has
+     * no launcher activity or cannot be started. Any other ad opens its landing page.
      */
     public static void goToNext(Context context, AdBean adBean, AdCommonListener listener) {
         if (adBean.getInteraction_type() == INTERACTION_DOWNLOAD && !TextUtils.isEmpty(adBean.getDownload_url())) {
+            if (openInstalledApp(context, adBean.getApp_pkg())) {
+                // The app is already there: nothing is downloaded, so there is no progress to
+                // show and onNext is not called.
+                return;
+            }
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("url", adBean.getDownload_url());
             intent.putExtra("fileName", adBean.getApp_pkg() + ".apk");
@@ -118,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the app with the given package name is installed on the device, e.g. so an
+     * ad can label its button. An empty or null package name is never installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the installed app. Returns false, and starts nothing, when
+     * the app is not installed, has no launcher activity or cannot be started.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // As for the landing page, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdCommon", "无法打开已安装应用：" + packageName);
+            return false;
+        }
+    }
 }
